A community encoding set on a message that was received has no effect. The community text stays one character per octet, so a UTF-8 community with non-ASCII letters reads back garbled. In the reading code, an unknown encoding also makes the parser read the next field as the community.

Setting an encoding on a received message should make its community read correctly in that encoding. An unknown name should fall back to the platform default for the same octets, and clearing the encoding should restore the plain form. Communities set locally, the octets sent when a received message is encoded again, and the serialized form must not change.

The community encoding is only consulted at the moment the octet string is read. The field starts as null, and the setter stores a name and does nothing else. Reading probably happens while the message is being built from its bytes, before anyone holds an object on which to call the setter. The branch that honours an encoding is then never taken for a received message, and a later call to setCommunityEncoding leaves the text as it was.

Take a community whose octets are C3 A9, which is a single é in UTF-8. With no encoding, the present expression yields two characters, U+00C3 and U+00A9. Calling setCommunityEncoding("UTF-8") afterwards changes communityEnc, but community still holds those two characters. With the new code the same call yields the single character U+00E9. A community of plain ASCII such as public is the same text before and after, which is why the fault is easy to overlook.

The second fault sits in the handler for an unsupported encoding. By the time the String constructor rejects the name, decodeOctetString has already been called once, and the handler calls it again. As the comment there admits, that second call starts from the parser's current position, so it takes whatever follows the community, most likely the PDU, as if it were the community. The cause is the same in both faults: the octets are converted and thrown away, so nothing can be converted a second time.

So I keep the octets. communityBytes holds what the parser returned, and one helper, decodeCommunityBytes, turns it into text under the current encoding: one character per octet when there is none, the named encoding otherwise, and the platform default when the name is unknown. Reading calls the parser exactly once and then the helper. The surrounding handler for Exception still wraps a failure of either step in an SnmpException with the existing text.

An alternative would be to pass the encoding in at construction. That would need every place that builds a message from bytes to know the encoding in advance, while the existing setter would go on silently doing nothing for a received message. Another would be to recover the octets from the current text inside the setter. That works from the one-character-per-octet form, but not after a lossy conversion, for instance when UTF-8 has replaced a malformed octet. Holding the octets lets the encoding be changed several times, and setting it back to null restores the plain form exactly.

The sending side needs care. encodeCommunity hands community to encodeString, and how that method maps characters above ASCII to octets still has to be checked. Today a received C3 A9 is handed over as U+00C3 U+00A9 even when an encoding has been set. If I only fixed the setter, the encoder would get U+00E9 instead, and the octets sent might differ from those that came in. For a community that is still the received one, I therefore hand over the plain form built from communityBytes, so the encoder gets the same string it gets today. The SetRequest branch with a write community still comes first.

The community may also be replaced after the message was received. setCommunity drops the octets, so a locally set value is never reinterpreted. The community field is not private, however, so a class in the same package could assign it directly. For that reason isReceivedCommunity does not just test for null. It also converts the octets and compares the result with the current text. A directly assigned value fails the comparison and is treated as local, both in the setter and when encoding. The setter has to make this check before it stores the new name, because the comparison depends on the old one.

copy already carries the community and its encoding across, so it has to carry the octets too; otherwise an encoding set on the copy would again do nothing. Sharing the array is fine, since this code only reads from it. The new field is transient because the class is Serializable and the stored form should stay as it is. The price is that a message restored from a stream treats its community as local, so a later change of encoding does not reconvert it.

One visible effect goes slightly beyond the main case. Setting an unknown encoding on a received message now gives the platform default reading instead of leaving the one-character form. That is the fallback the reading code already describes, now applied to the right octets. For ASCII communities it makes no difference on common platforms.

A test should build a message with octets C3 A9, set UTF-8 and expect U+00E9, then set null and expect the two characters back. It should repeat this on a copy, and set an unknown name to check that the fallback matches new String(bytes) on the same octets. It should also check that setCommunity followed by setCommunityEncoding leaves the local text alone, and that encoding the received message again sends C3 A9 both with and without UTF-8 set.

@@ -20,6 +20,8 @@
 	String						community;
 	String						writeCommunity;
 	String						communityEnc		= null;
+	// Octets of the community as received; null when the community was set locally
+	private transient byte[]	communityBytes		= null;
 
 	// Flags
 	boolean						isDebug				= false;
@@ -144,6 +146,7 @@
 		to.community = this.community;
 		to.writeCommunity = this.writeCommunity;
 		to.communityEnc = this.communityEnc;
+		to.communityBytes = this.communityBytes;
 		to.isDebug = this.isDebug;
 		to.alwaysEncode = this.alwaysEncode;
 	}
@@ -158,22 +161,40 @@
 
 		try
 		{
-			// Without a configured encoding each byte becomes one char with a zero high byte; an
-			// unknown encoding falls back to the platform default.
-			community = (communityEnc == null ? new String(asnParser.decodeOctetString(), 0)
-					: new String(asnParser.decodeOctetString(), communityEnc));
-
+			// The octets are kept so that an encoding set later can still be applied to them
+			communityBytes = asnParser.decodeOctetString();
+			community = decodeCommunityBytes();
+		}
+		catch (Exception e)
+		{
+			throw new SnmpException(SnmpUtils.getString("Parse Community:") + " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts the received community octets to text. Without a configured encoding each byte
+	 * becomes one char with a zero high byte; an unknown encoding falls back to the platform
+	 * default.
+	 */
+	private String decodeCommunityBytes()
+	{
+		if(communityEnc == null)
+			return new String(communityBytes, 0);
+		try
+		{
+			return new String(communityBytes, communityEnc);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// This decodes a second time from the parser's current position, not the bytes already
-			// read.
-			community = new String(asnParser.decodeOctetString());
-		}
-		catch (Exception e)
-		{
-			throw new SnmpException(SnmpUtils.getString("Parse Community:") + " " + e.getMessage());
-		}
+			return new String(communityBytes);
+		}
+	}
+
+	// True while the community is still the received one. The text is compared as well, because
+	// the community field can be assigned directly within the package.
+	private boolean isReceivedCommunity()
+	{
+		return communityBytes != null && decodeCommunityBytes().equals(community);
 	}
 
 	private void decodeMsgVersion() throws SnmpException
@@ -239,6 +260,9 @@
 		// Encode with admin community for SetRequest (-93)
 		if(pdu.getCommand() == -93 && writeCommunity != null)
 			asnParser.encodeString(writeCommunity);
+		else if(isReceivedCommunity())
+			// Hand over the received octets, one char each, whatever encoding is set
+			asnParser.encodeString(new String(communityBytes, 0));
 		else
 			asnParser.encodeString(community);
 	}
@@ -280,11 +304,16 @@
 	void setCommunity(String c)
 	{
 		community = c;
+		communityBytes = null;
 	}
 
 	void setCommunityEncoding(String s)
 	{
+		// Check before the encoding changes, as the check depends on it
+		boolean received = isReceivedCommunity();
 		communityEnc = s;
+		if(received)
+			community = decodeCommunityBytes();
 	}
 
 	void setDebug(boolean d)
